Fix the rows in the live stream list, which handle taps and long titles badly. Only the inner part of a row reacts to a tap and shows the highlight, so a touch near its edge can be lost. The "None" placeholder under groups highlights like a real entry, although tapping it does nothing. Titles that need more height than the fixed row allows are cut off, which hurts users with large fonts most. The whole row should respond, the placeholder should offer neither a tap nor a live button, and rows should grow with their title. Single-line rows should keep their current height.

All three symptoms come from how `SectionItem` sizes its `Row` and takes its click handlers. The modifier chain is `fillMaxWidth`, then `height(58.dp)`, then `padding(horizontal = 5.dp, vertical = 10.dp)`, then `clickable`. In Compose each modifier wraps the ones after it, so the order decides which area each one covers. Here `clickable` sits inside the padding, and the height is fixed outside of it.

For taps, this means that the clickable area is 58 - 2 × 10 = 38dp high and starts 5dp in from each side. The ripple is drawn in that same area, so the highlight looks like a smaller box floating inside the row. Compose can extend the touch area of a small target to its minimum touch size, usually 48dp, but that would still leave about 5dp at the top and bottom of the 58dp row without a response.

For text, the fixed 58dp leaves the title exactly 38dp, whatever it needs. The title uses `bodyMedium`, whose Material default is a 20sp line height; the theme here may differ. With that default at font scale 1, a one-line title needs 20dp and fits. A title that wraps to two lines needs 40dp and loses part of its second line. At larger font scales even one line can reach the limit.

The placeholder problem lies in the handler types. `onClickRow` and `onClickLiveButton` are non-null functions that default to empty lambdas, and `clickable` is applied unconditionally. `GroupLiveStreams` passes `{}` for both, and `SectionItem` cannot tell an empty lambda from a real one. The "None" row therefore gets a ripple and click semantics, and a screen reader probably presents it as something to activate. If the default `Content` ever reported `showLiveStreamButton`, the row would also show a button that does nothing.

I make both handlers nullable with null as the default, where null means that there is nothing to do on that tap. The row becomes clickable only when `onClickRow` is present, and the live button is composed only when the flag is set and `onClickLiveButton` is present. `SectionItem` is private, so no other file is affected, and a call that passes ordinary lambdas still compiles and behaves as before.

I considered `clickable(enabled = false)` for the placeholder. It would stop the ripple, but the row would still carry click semantics, marked as disabled. That suggests an entry that is temporarily unavailable, whereas "None" is just text. Leaving `clickable` out of the chain describes the row correctly, and a nullable handler says this more directly than a separate boolean that could contradict the lambda.

For the geometry I move the chain into a small private `sectionRow` modifier. It applies the width and a minimum height, then the optional `clickable`, then the padding. With `clickable` before the padding, the tap area and the ripple cover the full bounds of the row. The conditional step also reads better in a function of its own than in the middle of the `Row` arguments.

Replacing `height(58.dp)` with `heightIn(min = 58.dp)` is what lets the title grow. The padding reduces the minimum passed to the `Row` content to 38dp, so a short title still gives a 58dp row. The maximum is no longer limited by the row itself. The rows probably sit in a vertically scrolling list, where extra height is harmless. I prefer this to an ellipsis, because shortening the title would hide text from exactly the users who need the larger font.

In numbers, assuming the 20sp line height and font scale 1: a one-line title is 20dp high, and the row is 58dp both before and after. A two-line title needs 40dp. Under the present lines it gets 38dp in a 58dp row and is clipped; under the new lines the row becomes 40 + 2 × 10 = 60dp and shows both lines in full.

A tap 2dp below the top edge of a 58dp row shows the other difference. At present it falls into the 10dp padding, outside even a touch area extended to 48dp, and `onClickRow` does not run. With the new order it is inside the clickable bounds, and `onClickRow` runs once. The same tap on the placeholder does nothing in either case, but afterwards a tap anywhere on that row produces no ripple either.

The live button needs some care, because the fixed height also limits it today: it is measured with at most 38dp. If only the row's limit went away, a button that fills its available height or has a larger natural size could change its look or make the row taller. I therefore put it in a `Box` of exactly that 38dp content height. In a minimum-height row its top stays where it is now, and in a taller row the `Box` is centred vertically, so the button does not stick to the top edge.

The dimensions move to named values, because 38dp follows from the other two: it is the minimum height less twice the vertical padding. Deriving it once means that a later change to the padding cannot leave the button's height out of step. The values themselves remain 58, 5 and 10dp. The comments about the old modifier order, the do-nothing handlers and the button condition have to change as well, since each of them would become false or incomplete.

One consequence is worth accepting knowingly. The strips above and below the live button now belong to the row's tap area, so a tap that just misses the button there can open the row, where it may have been ignored before. That is normal for a fully clickable row with a trailing action. The button has its own `onClick`, so taps on it should still go to it and not to the row.

A UI test should pin down four things: a click close to the top edge calls `onClickRow`; a row without handlers has no click action and no live button, even if its data sets `showLiveStreamButton`; a one-line row at font scale 1 is 58dp high; and a wrapped title makes the row taller than that. I also add a preview at font scale 2 with a long title, once with handlers and once without, since clipped text is easiest to spot by eye. The application row should be checked by hand, to confirm that its button looks unchanged.

@@ -4,8 +4,9 @@
  * Hilt view model and hands it the navigation settings. It then ties auto-refresh to the view
  * model's interval, sets the app bar title and delegates drawing to LiveStreamListContent. The
  * preview calls that same content function with a view model it builds by hand. Each row is a
- * SectionItem, which forwards row and button taps to the caller's lambdas and shows the live
- * button only when the stream data asks for it.
+ * SectionItem, which grows with its title, forwards row and button taps to the caller's lambdas
+ * and offers no tap where the caller gives no lambda. It shows the live button only when the
+ * stream data asks for it and there is a lambda to answer the tap.
  */
 package com.altazo.views.ui.livestream
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +45,15 @@
 import com.altazo.views.ui.main.MainFullScreenImageBackground
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+// A section row is never lower than this, but a title that needs more room makes it taller.
+private val SectionRowMinHeight = 58.dp
+private val SectionRowHorizontalPadding = 5.dp
+private val SectionRowVerticalPadding = 10.dp
+
+// The height that the vertical padding leaves inside a row of minimum height. The live button is
+// always laid out in this height.
+private val SectionRowContentHeight = SectionRowMinHeight - SectionRowVerticalPadding * 2
+
 @Preview
 @Composable
 fun PreviewLiveStreamList() {
@@ -60,6 +71,32 @@
     MainFullScreenImageBackground {
         AppCommonTheme3 {
             LiveStreamListContent(viewModel = viewModel)
+        }
+    }
+}
+
+// Shows a long title at twice the font size, once in a clickable row and once in a row without
+// handlers. Both rows have to grow until the whole title is readable.
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewSectionItemLargeFont() {
+    val context = LocalContext.current
+    IThemeTemplate.setResources { context.resources }
+    val longTitle = "A live stream with a title that does not fit on a single line"
+    MainFullScreenImageBackground {
+        AppCommonTheme3 {
+            Column {
+                SectionItem(
+                    title = longTitle,
+                    liveStreamData = Content(),
+                    onClickRow = {},
+                    onClickLiveButton = {},
+                )
+                SectionItem(
+                    title = longTitle,
+                    liveStreamData = Content(),
+                )
+            }
         }
     }
 }
@@ -170,10 +207,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         SectionTitle(stringResource(id = R.string.groups))
-        // A placeholder row with a literal "None" title, a default Content and click handlers that
-        // do nothing; its live button appears only if that default Content reports
-        // showLiveStreamButton.
-        SectionItem("None", Content(), {}, {})
+        // A placeholder row with a literal "None" title and a default Content. It stands for no
+        // stream, so it passes no click handlers: the row does not react to taps and shows no live
+        // button, whatever the default Content reports.
+        SectionItem(
+            title = "None",
+            liveStreamData = Content(),
+        )
     }
 }
 
@@ -197,24 +237,20 @@
     }
 }
 
+/*
+ * One row of a section. A null onClickRow or onClickLiveButton means that there is nothing to do
+ * on that tap: the row is then not clickable, or the live button is left out.
+ */
 @Composable
 private fun SectionItem(
     title: String,
     liveStreamData: ILiveStream,
-    onClickRow: () -> Unit = {},
-    onClickLiveButton: () -> Unit = {},
+    onClickRow: (() -> Unit)? = null,
+    onClickLiveButton: (() -> Unit)? = null,
 )
 {
-    // The 58dp height is applied before the 10dp vertical padding, so the content gets 38dp (58 -
-    // 2 × 10). Because clickable comes after the padding, it covers only that inner area.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(58.dp)
-            .padding(horizontal = 5.dp, vertical = 10.dp)
-            .clickable {
-                onClickRow.invoke()
-            },
+        modifier = Modifier.sectionRow(onClickRow),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -228,13 +264,42 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // When the flag is false the button is not composed at all, and the title fills the whole
-        // row.
-        if(liveStreamData.showLiveStreamButton) {
-            LiveStreamButton(
-                liveStreamOn = liveStreamData.isLiveStreamActive,
-                onClick = { onClickLiveButton.invoke() }
-            )
-        }
-    }
-}
+        // Without the flag or without a handler the button is not composed at all, and the title
+        // fills the whole row.
+        if(liveStreamData.showLiveStreamButton && onClickLiveButton != null) {
+            // The fixed height keeps the button's size independent of the title: a taller row
+            // centres this box instead of stretching the button.
+            Box(
+                modifier = Modifier
+                    .height(SectionRowContentHeight)
+                    .align(Alignment.CenterVertically),
+                contentAlignment = Alignment.TopStart
+            ) {
+                LiveStreamButton(
+                    liveStreamOn = liveStreamData.isLiveStreamActive,
+                    onClick = { onClickLiveButton.invoke() }
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Size, tap area and padding of a section row. The order matters: clickable comes before the
+ * padding, so the tap area and the ripple reach the edges of the row. With a null onClick the row
+ * gets no click semantics at all, rather than a disabled click.
+ */
+private fun Modifier.sectionRow(onClick: (() -> Unit)?): Modifier {
+    val bounds = this
+        .fillMaxWidth()
+        .heightIn(min = SectionRowMinHeight)
+    val tapArea = if(onClick != null) {
+        bounds.clickable { onClick.invoke() }
+    } else {
+        bounds
+    }
+    return tapArea.padding(
+        horizontal = SectionRowHorizontalPadding,
+        vertical = SectionRowVerticalPadding
+    )
+}
